The register tab of the VAS screen repeats the same failure handling in three methods: each wraps its work in an identical block that catches any exception and logs it. The names of the bundle entries are also spelled out by hand wherever they are read or written, with the customer entry appearing on both sides. A slip in any copy would go unnoticed by the compiler. Please tidy this so the failure handling and each entry name exist in one place. Behaviour must stay as it is: same bundle entries, same logged failures, same detail dialog and search filtering.

The fragment has three methods with the same shape. `initData` reads its arguments inside a `try`, `initListeners` attaches the search box watcher inside a `try`, and `showVasDetail` builds and shows a dialog inside a `try`. All three end in the same `catch (Exception e)` with `Logger.log(getClass(), e)`. The policy is one decision, namely that a failure here is logged and does not take the screen down, but it is written out three times.

The second repetition is in the bundle entry names. `initData` asks for `"item_list"` twice, once to test it and once to parse it, and then for `"customer_item"`. `goToConfirmScreen` writes `"register_items"`, `"cancel_items"` and `"customer_item"` again. These are bare literals, so a typo in one of them compiles happily and shows up only as a missing list or a missing customer name at run time.

For the failure handling I want one private method, `runLogged`, that takes the work, runs it, and logs any `Exception` with `getClass()`. The three methods then contain only what they do. The helper is an instance method, so `getClass()` still yields the fragment's runtime class, exactly as it does in the present catch blocks. A static helper would need the class passed in, which would put a little of the repetition back.

The obvious parameter type is `Runnable`, but I avoid it. The present blocks catch `Exception`, so they also tolerate calls that declare checked exceptions, and `GsonUtils.String2ListObject` and the `DialogVasDetail` constructor are both called inside such blocks. I have not checked whether either declares one. A small private interface whose `run` method declares `throws Exception` accepts the same code the `try` blocks accept today, so the question never arises. `Callable` would do so too, but it forces a meaningless return value on each caller.

Another route is to drop the `try` blocks where failure looks unlikely, for instance around `addTextChangedListener`. That is shorter still, but it alters what happens when something does go wrong, and this work is meant to leave behaviour alone. The `initData` block is plainly relied upon, because its comment says that a null bundle ends up in the catch. So all three keep their protection and merely share it.

Passing the work as lambdas suits the file. The program already uses a lambda in one of its tests, so the language level is probably the same for the main sources, though the build settings are worth a glance. Inside a lambda `this` is still the fragment, so `getArguments()`, `mPresenter` and `getActivity()` resolve as before. In `showVasDetail` the `vas` parameter is never reassigned, so it can be captured without a `final` copy.

For the names I add four private constants, one per entry, with the literal values untouched. The values matter beyond this class: the existing comment says `SearchVasPresenter.search` puts `item_list` and `customer_item` into the bundle for this tab, and the confirm tab presumably reads the other two plus the customer name. Sharing the constants across those classes would be a larger step touching other files, so I keep them private here and note beside them that the strings are a contract with the neighbouring tabs.

Take a fragment created with no arguments. Today `getArguments()` returns null, `bundle.getString("item_list")` throws a `NullPointerException`, the catch logs it, and `setVasList` is never called. With the new code the first `getString` on the null bundle throws the same exception inside the lambda, `runLogged` logs it under the same class, and `setVasList` is again never called. `SellVasActivity` creates the fragment with `new RegisterVasFragment()`, and since no constructor is introduced, that keeps compiling.

Now take a bundle with `item_list` set to `"[]"` and `customer_item` set to `"Customer A"`. Today the list string is fetched, compared with null, fetched again and parsed, and the presenter receives the parsed list with `"Customer A"`. With the new code the string is fetched once into `itemList`, found non-null, and that same string is parsed, so the presenter receives the same two values. If `item_list` is absent from a non-null bundle, both forms skip the body quietly and log nothing.

One small awkwardness goes at the same time. `initListeners` casts `mBinding` to `FragmentRegisterVasBinding` before reaching `txtSearchKeyword`, yet `initData` calls `mBinding.setPresenter(mPresenter)` with no cast at all. The field therefore already has the specific binding type, and the cast only adds noise to a line I am touching anyway. The watcher itself, with its two empty callbacks, stays as it is, because the interface requires all three methods.

Some limits of the shared method deserve care. It guards only the synchronous work handed to it. `afterTextChanged` and `onDialogDissmiss` run later, after `runLogged` has returned, so an exception from `mPresenter.onFilterVas()` during typing is not caught by it. That is already true today, since a `try` around the registration does not cover later callbacks. `Error` subclasses pass through in both forms as well. The only trace of the new structure is an additional frame or two in a logged stack trace.

The comment in `initData` about the null bundle has to name `runLogged` as the place where the exception is caught, otherwise it points at a catch that is no longer beside it. For tests, I would pin down that a fragment without arguments still starts, that a bundle with `item_list` and `customer_item` reaches the presenter with both values, and that `goToConfirmScreen` hands over a bundle under exactly `register_items`, `cancel_items` and `customer_item`. Those checks should spell out the literal strings, so that a mistaken constant cannot satisfy them.

@@ -30,6 +30,13 @@
 
 public class RegisterVasFragment extends BaseDataBindFragment<FragmentRegisterVasBinding, RegisterVasPresenter> implements RegisterVasContract.ViewModel {
 
+    // Bundle entry names. The neighbouring tabs use the same strings, so a value must not be
+    // changed here alone.
+    private static final String KEY_ITEM_LIST = "item_list";
+    private static final String KEY_CUSTOMER_ITEM = "customer_item";
+    private static final String KEY_REGISTER_ITEMS = "register_items";
+    private static final String KEY_CANCEL_ITEMS = "cancel_items";
+
     private AppCompatActivity mActivity;
     /**
      * Tracks whether the loading dialog is up, so repeated showLoading calls open only one dialog
@@ -54,6 +61,26 @@
         isShownLoading = false;
     }
 
+    /**
+     * Work to be passed to runLogged. Unlike a Runnable, it may throw checked exceptions.
+     */
+    private interface LoggedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action at once and logs any exception it throws under this fragment's class, so a
+     * failure does not reach the caller. Listeners that the action registers run later and are not
+     * covered.
+     */
+    private void runLogged(LoggedAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -66,24 +93,23 @@
         mPresenter = new RegisterVasPresenter(getContext(), this);
         mBinding.setPresenter(mPresenter);
         initListeners();
-        try {
+        runLogged(() -> {
             Bundle bundle = getArguments();
-            // With no arguments the bundle is null; the exception is caught and logged, and the
-            // presenter's lists stay empty.
-            if (bundle.getString("item_list") != null) {
+            // With no arguments the bundle is null; runLogged catches and logs the exception, and
+            // the presenter's lists stay empty.
+            String itemList = bundle.getString(KEY_ITEM_LIST);
+            if (itemList != null) {
                 // These are the same keys, item_list and customer_item, that
                 // SearchVasPresenter.search puts in the bundle it passes to the register tab.
-                List<Vas> vasList = GsonUtils.String2ListObject(bundle.getString("item_list"), Vas[].class);
-                mPresenter.setVasList(vasList, bundle.getString("customer_item"));
+                List<Vas> vasList = GsonUtils.String2ListObject(itemList, Vas[].class);
+                mPresenter.setVasList(vasList, bundle.getString(KEY_CUSTOMER_ITEM));
             }
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
+        });
     }
 
     private void initListeners() {
-        try {
-            ((FragmentRegisterVasBinding)mBinding).txtSearchKeyword.addTextChangedListener(new TextWatcher() {
+        runLogged(() -> {
+            mBinding.txtSearchKeyword.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,14 +127,12 @@
                     mPresenter.onFilterVas();
                 }
             });
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
+        });
     }
 
     @Override
     public void showVasDetail(Vas vas) {
-        try {
+        runLogged(() -> {
             // Each tap opens a new detail dialog, and closing it hides the soft keyboard.
             DialogVasDetail dialog = new DialogVasDetail(getActivity(), vas);
 
@@ -120,9 +144,7 @@
             });
 
             dialog.show();
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
+        });
     }
 
     @Override
@@ -151,9 +173,9 @@
 
         // Both lists are stored as JSON strings under register_items and cancel_items, and the
         // customer name under customer_item.
-        bundle.putString("register_items", GsonUtils.Object2String(registerVasList));
-        bundle.putString("cancel_items", GsonUtils.Object2String(cancelVasList));
-        bundle.putString("customer_item", customerName);
+        bundle.putString(KEY_REGISTER_ITEMS, GsonUtils.Object2String(registerVasList));
+        bundle.putString(KEY_CANCEL_ITEMS, GsonUtils.Object2String(cancelVasList));
+        bundle.putString(KEY_CUSTOMER_ITEM, customerName);
 
         ((SellVasActivity) getActivity()).changeToConfirmTab(bundle);
     }
